A block scene always reports full light at every position, so every preview built on it looks like a block at noon in open air. There is no way to show how a block or a small build looks in the dark, at night or underground, even though the legacy renderer reads the world's light to shade blocks. Callers should be able to open a scene at a chosen even light level from 0 to 15. Scenes opened the way they are today must keep full light, and an out-of-range level should be rejected before anything is bound.

Today the scene's inner world answers every light query with the literal 15. Its class comment promises "full light", and nothing in the constructor can change that. The legacy rendering code is handed `scene.world()` and probably reads brightness from that host access when it shades faces. So whatever the view holds, the preview comes out fully lit. That is right for an inventory-style preview, but a preview of a lamp, a torch-lit room or a night scene cannot show the contrast it is meant to show.

The smallest honest feature is one even light level per scene, held in a final field and returned from `light(x, y, z)` instead of the literal. I keep it uniform rather than computing per-position light. The view gives blocks, tile data, biome and time but no light data. Working out propagation from emitting blocks would mean inventing a lighting engine inside a preview helper. A single level covers the "how does this look dark" case, and it stays as read-only and predictable as the rest of the scene.

All the existing callers construct the scene with `new LegacyBlockScene(services, view)`, and they must keep getting exactly what they get now. So the two-argument constructor stays and delegates to a new three-argument one with a named constant of 15, taken from the value `light()` returns today. The new constructor is where the level is chosen. I also add a public `light()` accessor next to `world()`, so code that builds a scene can report or reuse the level it asked for without tracking it separately.

Validation matters because of the binding. The constructor calls `services.worlds().bind(identity, ...)`, and only `close()` undoes that. If a bad level got through and failed later, or if the check ran after the bind, the constructor would throw with a world still bound under an identity nobody can unbind, since try-with-resources never receives the object. The range check therefore runs first, before `services`, `view` or `light` is assigned or anything is bound. A value below 0 or above 15 throws `IllegalArgumentException` naming the value. Legacy light levels are nibbles, so anything outside 0 to 15 would be meaningless to the code reading it.

Inside `SceneAccess`, the method `light(int, int, int)` and the field `light` live in separate namespaces. A bare `light` would resolve to the outer field, but I write `LegacyBlockScene.this.light` so nobody misreads it as a recursive call. The comment on `SceneAccess` says "full light", and that becomes false for dimmed scenes, so it changes to say the light is even at the scene's level. I leave `canSeeSky` returning true. A dark scene is still an open-air scene, and changing sky visibility would alter redstone and daylight behaviour that nobody asked to change. `height` stays as it is as well.

Take an example. A caller opens a scene with the two-argument constructor, and the renderer asks for the light at 0, 0, 0. Under the present lines it gets 15, and under the new lines it still gets 15 through the delegating constructor. A caller opening with light 4 gets 4 at 0, 0, 0 and at 3, -1, 2 alike, where today there is no way to get anything but 15. A caller passing 16 now gets "Scene light must be 0 to 15, got 16", and no world is bound.

Nothing else in the file depends on the literal. Tile creation, tile caching and the unsupported setters are untouched, and `close()` still only unbinds the identity. The public surface grows by one constructor and one accessor, and the existing constructor's signature and behaviour stay the same.

A test should pin down three things. A scene from the two-argument constructor reports 15 from both `light()` and its world's light query. A scene opened at 0 reports 0 at several positions, and so does one opened at 15. Levels of -1 and 16 throw before `services.worlds().bind` is ever called, which a recording stub of the world service can check.

@@ -14,17 +14,38 @@
     // A fresh identity per scene keeps it apart from every host level binding.
     private final Object identity = new Object();
     private final Map<List<Integer>, Object> tiles = new HashMap<>();
+    // Legacy light levels run from 0 to this.
+    private static final int FULL_LIGHT = 15;
+    private final int light;
     private Object world;
 
+    /** Opens a scene in full light. */
     public LegacyBlockScene(LegacyServices services, LegacyBlockRendering.View view) throws Exception {
+        this(services, view, FULL_LIGHT);
+    }
+
+    /**
+     * Opens a scene lit evenly at the given level, from 0 (dark) to 15 (full light), so a preview
+     * can show blocks as they look at night or underground.
+     */
+    public LegacyBlockScene(LegacyServices services, LegacyBlockRendering.View view, int light) throws Exception {
+        if (light < 0 || light > FULL_LIGHT) {
+            throw new IllegalArgumentException("Scene light must be 0 to " + FULL_LIGHT + ", got " + light);
+        }
         this.services = services;
         this.view = view;
+        this.light = light;
         world = services.worlds().bind(identity, new SceneAccess());
     }
 
     /** The legacy World standing for the view. */
     public Object world() {
         return world;
+    }
+
+    /** The light level every block in the scene reads. */
+    public int light() {
+        return light;
     }
 
     @Override
@@ -57,7 +78,7 @@
         return tile;
     }
 
-    /** The read-only world the scene shows: the view's blocks, full light, no entities. */
+    /** The read-only world the scene shows: the view's blocks, even light at the scene's level, no entities. */
     private final class SceneAccess implements HostWorldAccess {
         @Override public String dimensionKey() { return "minecraft:overworld"; }
         @Override public int legacyDimensionId() { return 0; }
@@ -81,7 +102,7 @@
         @Override public boolean setBlock(int x, int y, int z, Block block, int flags) {
             throw new UnsupportedOperationException("A block scene cannot change blocks");
         }
-        @Override public int light(int x, int y, int z) { return 15; }
+        @Override public int light(int x, int y, int z) { return LegacyBlockScene.this.light; }
         @Override public int height(int x, int z) { return 0; }
         @Override public boolean canSeeSky(int x, int y, int z) { return true; }
         @Override public Hit rayTrace(double sx, double sy, double sz, double ex, double ey, double ez) { return null; }
